Every service method that returns a CacheCall has to carry @CacheAnnotation, even when the whole API shares one cache mode and version. If someone forgets it, the factory logs a line and declines the method, so the endpoint cannot be used through this adapter at all. Let an application state a cache mode and version once, when it creates the factory, and have unannotated methods use them. A method's own annotation must still win completely. Calling create() with no arguments must stay as strict as it is today, so existing setups see no difference.

The factory has a single source for cache settings, the annotation on the method. In get, right after the SkipCallbackExecutor refusal, it asks whether a CacheAnnotation is present. If none is, it logs "Calling methods must be have @CacheAnnotation" and returns null. The comment at the top of get says what null means: Retrofit moves on to the next registered factory. For a CacheCall return type there is probably no other factory that accepts it, so Retrofit ends up throwing because it cannot find a call adapter.

That strictness is reasonable as a safeguard, but it leaves an application no way to say "this is our usual mode". An API where most endpoints share one policy has to repeat the same annotation with the same values on each of them, and changing the shared version means touching every declaration. The awkward part is that the code already has variables that look like the missing feature. Further down, defaultCacheValue starts as CacheMode.ONLY_NET and version starts as 1, yet the comment beside them admits that they are always overwritten, because the earlier check guarantees an annotation. They are defaults that can never apply.

The cheapest change would be to delete the presence check and let those two initial values take effect. I reject that because it silently alters what create() means. A forgotten annotation would stop being refused and would turn into a network-only call, and nobody would have chosen that. The fallback should exist only when the application asks for it, with values it picked itself. So the default belongs to the factory instance and has to be optional: a nullable value held by the constructor, null for the existing create() and filled in by a second create that takes a mode and a version.

Mode and version always travel together: they are read from the same annotation, handed to BodyCallAdapter together and passed on to CacheCall together. I put them in a small private CachePolicy class instead of threading two nullable parameters through the factory. That rules out a half-configured state, such as a default mode without a version, and it reduces the decision in get to one expression: the annotated policy if there is one, otherwise the default policy. If both are null, the method is refused with the same log text and the same null as before.

Precedence is the point to be careful about. When a method is annotated, both values come from its annotation, including any value the annotation's author left at that annotation's own default. I do not try to merge, for instance by taking the mode from the method and the version from the factory. At runtime an annotation element left at its default cannot be told apart from one that was written out with the same value, so a merge would be guessing. Taking the whole pair is predictable and easy to describe in the comment on the class.

Take a method that returns CacheCall<ApiResult<User>> and has no CacheAnnotation. Under the present lines get logs the message and returns null, whatever the application would have liked. With a factory built by create(CacheMode.ONLY_NET, 3), the same method resolves to the default policy, the response type becomes ApiBean<User>, and the adapter builds its CacheCall with ONLY_NET and 3. With a factory built by plain create(), the default is null, so the outcome is still the log line and null.

Now give that method an annotation whose version is 5. Today the loop stops at the first CacheAnnotation and the adapter gets that annotation's mode and version 5. Afterwards findAnnotatedPolicy also picks the first instance in the array, so the adapter gets the same pair, and a factory default of 3 has no influence on it. The loop and its two mutable variables are then no longer needed, and the adapter is built straight from the resolved policy.

I make the version a required argument of the new create and do not let it fall back to 1. The version probably decides whether a stored entry is still accepted, and CacheCall's handling of it still has to be checked. Either way, an application choosing a shared policy should state that number deliberately. The existing create() keeps its empty parameter list, so Kotlin and Java callers compile as they do now.

The order of the refusals in get is worth preserving. A method marked SkipCallbackExecutor is turned away before any policy is looked up, so a default does not open the door to such methods. The policy is resolved at the spot where the presence check sits now, ahead of the unwrapping of the return type, so an unannotated method under a strict factory still gets the annotation message first.

An application that opts in should know one consequence: the factory now claims CacheCall methods it used to pass along. If another registered factory was meant to pick up the unannotated ones, it would no longer see them when it is registered after this one. That follows from asking for a default, and an endpoint that should differ can carry its own annotation, for example with ONLY_NET. Several comments also need to follow the behaviour: the file header says methods lacking the annotation are refused, and the companion comment calls create() the only way to obtain an instance.

A test should call get directly with hand-picked annotation arrays. It should pin that create() returns null for an unannotated method, that a factory with a default returns an adapter whose responseType() is ApiBean<User>, and that a method marked SkipCallbackExecutor is refused even with a default. Precedence deserves its own case, with an annotation that differs from the default in both mode and version, so that mixing the two sources would show up. Checking which values reach CacheCall probably depends on what that class exposes, so that case may have to observe caching behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit call adapters for service methods declared to return CacheCall<ApiResult<T>>.
  * The factory checks the declared type layer by layer. It refuses methods marked
- * SkipCallbackExecutor, which Retrofit adds for suspend functions, and methods lacking
- * @CacheAnnotation. It then rewrites the body type to ApiBean<T> so the converter parses the whole
- * envelope. A BodyCallAdapter receives the annotation's mode and version and wraps each call in a
- * CacheCall.
+ * SkipCallbackExecutor, which Retrofit adds for suspend functions. The cache mode and version come
+ * from @CacheAnnotation, or from the default given to create() when a method has no annotation. A
+ * method with neither is refused. It then rewrites the body type to ApiBean<T> so the converter
+ * parses the whole envelope. A BodyCallAdapter receives the resolved mode and version and wraps each
+ * call in a CacheCall.
  */
 package com.zaldadex.service.callAdapter
 
@@ -25,8 +26,14 @@
 
 /**
  * {带缓存的适配器}
+ *
+ * A method's own @CacheAnnotation always decides both mode and version. The default policy is used
+ * only for methods without the annotation, and the two sources are never mixed. When the default
+ * policy is null, methods without the annotation are refused.
  */
-class CacheAdapterFactory private constructor() : CallAdapter.Factory() {
+class CacheAdapterFactory private constructor(
+    private val defaultPolicy: CachePolicy?
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next registered factory, so unrelated return types
         // pass through untouched.
@@ -38,7 +45,9 @@
             LogUtils.e("Calling methods cannot have a suspend")
             return null
         }
-        if (!isAnnotationPresent(annotations, CacheAnnotation::class.java)) {
+        // The method's own annotation wins. The factory default only steps in when there is none.
+        val policy = findAnnotatedPolicy(annotations) ?: defaultPolicy
+        if (policy == null) {
             LogUtils.e("Calling methods must be have @CacheAnnotation")
             return null
         }
@@ -56,18 +65,7 @@
         }
         val type = getParameterUpperBound(0, cacheCallType)   // 减少一层[ApiResult<data/listData...>]-> apiBean
         val responseType: Type = Utils.ParameterizedTypeImpl(null, ApiBean::class.java, arrayOf(type))
-        // These defaults are overwritten by the first CacheAnnotation found, which the earlier
-        // check already requires to be present.
-        var defaultCacheValue = CacheMode.ONLY_NET
-        var version = 1
-        for (annotation in annotations) {
-            if (annotation is CacheAnnotation) {
-                defaultCacheValue = annotation.value
-                version = annotation.version
-                break
-            }
-        }
-        return BodyCallAdapter(responseType, defaultCacheValue, version)
+        return BodyCallAdapter(responseType, policy)
     }
 
 
@@ -81,22 +79,42 @@
         annotations.any { cls.isInstance(it) }
 
     /**
+     * Mode and version of the first CacheAnnotation on the method, or null when it has none.
+     */
+    private fun findAnnotatedPolicy(annotations: Array<out Annotation>): CachePolicy? =
+        annotations.filterIsInstance<CacheAnnotation>()
+            .firstOrNull()
+            ?.let { CachePolicy(it.value, it.version) }
+
+    /**
+     * A cache mode and the version that goes with it. They are kept together so that a method never
+     * takes one from its annotation and the other from the factory default.
+     */
+    private class CachePolicy(val mode: CacheMode, val version: Int)
+
+    /**
      * Reports ApiBean<T> as the type Retrofit converts the body to. It wraps each raw call in
      * CacheCall with the mode and version fixed when the factory matched the method.
      */
     private class BodyCallAdapter(
         var responseType: Type,
-        var cacheMode: CacheMode,
-        var cacheVersion: Int
+        val policy: CachePolicy
     ) : CallAdapter<Any, Call<Any>> {
         override fun responseType(): Type = responseType
-        override fun adapt(call: Call<Any>): Call<Any> = CacheCall(call, responseType, cacheMode, cacheVersion)
+        override fun adapt(call: Call<Any>): Call<Any> = CacheCall(call, responseType, policy.mode, policy.version)
     }
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to obtain an instance.
+         * A strict factory: every CacheCall method must carry @CacheAnnotation or it is refused.
          */
-        fun create() = CacheAdapterFactory()
+        fun create() = CacheAdapterFactory(null)
+
+        /**
+         * A factory that applies defaultMode and defaultVersion to every CacheCall method without
+         * @CacheAnnotation. Annotated methods keep the mode and version of their annotation.
+         */
+        fun create(defaultMode: CacheMode, defaultVersion: Int) =
+            CacheAdapterFactory(CachePolicy(defaultMode, defaultVersion))
     }
 }
